When several friend requests arrive at once, the notification only says how many readers want to be friends, so the user has to open the app to learn who asked. Expanding that notification should list the names of the new requesters.

Today friends builds the set of invitation keys and remembers the display name of the first invitation missing from the old seen set. When exactly one key is unseen, that name goes into the text. When more than one is unseen, the text is only the count, such as "2 leitores querem ser seus amigos no VLO Livros.", and the other names are thrown away. post then builds a plain Notification.Builder with a title and a single content text, so there is nowhere to show more detail.

The names are already there in the loop, behind the same `!known.contains(key)` test that picks the first one. So I collect every new display name, up to five, which is about as many lines as an expanded notification shows. When more than one invitation is new, I pass the list to post, and post attaches a Notification.InboxStyle with one line per name and the count text as its summary. I considered putting all the names into the content text, but a long comma-separated line gets cut off in the collapsed view. An inbox style leaves the collapsed text exactly as it is now. post keeps its current five-argument form, which now delegates with no lines, so the update and recommendation calls are untouched.

The single-name choice keeps its meaning. name is still set from the first new item whose name, or handle as a fallback, is non-empty, because `if (name.isEmpty()) name = shown` runs under the same condition as before. Empty names are left out of the list. A single new invitation gets no style, so its notification is unchanged. The lines and the unseen count both come from the same stored set, the one read as known and the one remember compares against, so the listed names match the count unless the key repeats in one response, a new name is empty, or more than five are new. The change needs ArrayList and List imports.

Example: the stored set is empty and the response holds Ana (ana) and Bruno (bruno). Today the result is one notification with the text "2 leitores querem ser seus amigos no VLO Livros." and nothing more. After the change it has the same text, and the expanded view lists "Ana" and "Bruno". A test should check that the FRIENDS notification in that case carries both lines, and that a single new invitation has no style.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -201,6 +203,8 @@
     static void friends(Context context, String userId, JSONObject response, boolean notify) {
         Set<String> current = new HashSet<>();
         String name = "";
+        // Names of the new invitations, at most five, shown when the notification is expanded.
+        List<String> names = new ArrayList<>();
         JSONArray incoming = response.optJSONArray("incoming");
         // A copy of the old set, taken before remember overwrites it, because the name must come
         // from an invitation that was not seen before.
@@ -214,7 +218,11 @@
             if (key.isEmpty()) continue;
             current.add(key);
             // The display name falls back to the handle when the item has no name.
-            if (name.isEmpty() && !known.contains(key)) name = item.optString("name", item.optString("handle"));
+            if (!known.contains(key)) {
+                String shown = item.optString("name", item.optString("handle"));
+                if (name.isEmpty()) name = shown;
+                if (!shown.isEmpty() && names.size() < 5) names.add(shown);
+            }
         }
         // The stored set becomes exactly the current list, so invitations that left the list are
         // forgotten and would count as new if they came back.
@@ -223,7 +231,8 @@
         if (!notify || unseen.isEmpty() || !prefs(context).getBoolean("friends", true)) return;
         post(context, FRIENDS, "friends", "Novo pedido de amizade",
                 unseen.size() == 1 ? name + " quer ser seu amigo no VLO Livros."
-                        : unseen.size() + " leitores querem ser seus amigos no VLO Livros.");
+                        : unseen.size() + " leitores querem ser seus amigos no VLO Livros.",
+                unseen.size() > 1 ? names : null);
     }
 
     /**
@@ -296,6 +305,11 @@
     }
 
     private static void post(Context context, int id, String action, String title, String text) {
+        post(context, id, action, title, text, null);
+    }
+
+    /** lines, when not empty, become the expanded view, with text as its summary. */
+    private static void post(Context context, int id, String action, String title, String text, List<String> lines) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Creating an existing channel again does not reset the user's settings for it, so calling
         // this on every post is harmless.
@@ -304,13 +318,18 @@
         // instance forward instead of stacking another.
         Intent open = new Intent(context, MainActivity.class).putExtra("notificationAction", action)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        manager.notify(id, new Notification.Builder(context, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        if (lines != null && !lines.isEmpty()) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle().setSummaryText(text);
+            for (String line : lines) inbox.addLine(line);
+            builder.setStyle(inbox);
+        }
+        manager.notify(id, builder.build());
     }
 }
